The video engine state in this handler is used from two sides without any coordination. The native engine links itself by handing over its pointer, which probably happens on its own thread. Meanwhile the UI keeps registering and clearing surfaces and changing the aspect ratio. If these overlap, the native side can end up with a stale aspect ratio, or with a surface that was already cleared. The shared surface table can also be read while it is being changed. Linking, surface updates and ratio updates need to be consistent whatever order they arrive in.

The handler keeps three pieces of static state in `VideoEngineState`. They are the aspect ratio, the native engine pointer and a `SparseArray` of surfaces per channel. The native side links itself through `setVideoEnginePointerJNI`. On the first nonzero pointer, that method stores the pointer, formats and pushes `sAspectRatio`, and replays every stored surface through `nativeSetSurface`. The other writers are `setNativeSurface`, called from the video fragment when a surface holder is created or destroyed, and `updateAspectRatio`, called by the GUI handler. Both first change the stored state and then check whether the pointer is nonzero. If it is, they push to the native side themselves. The design relies on each update being either replayed at link time or sent directly by its caller.

That reliance only holds if the store and check in one method cannot interleave with the store, read and push in the other. Nothing enforces that today. There is no lock, `sVideoEnginePointer` is a plain `long` with no visibility guarantee across threads, and `SparseArray` is not thread-safe. The link callback is a JNI entry point and probably runs on a native engine thread. The fragment and GUI handler probably run on the UI thread. So the "replayed or sent, never neither" idea is only true by luck.

A concrete case with the aspect ratio: `sAspectRatio` still holds 0.75 when the native thread enters the first-call branch. It sets the pointer, reads 0.75 and formats it to "0.75". Before it calls `updateAspectRatioNative`, the UI thread runs `updateAspectRatio(1.78)`. That call stores 1.78, sees the nonzero pointer and sends "1.78". The native thread then resumes and sends "0.75". The native renderer is left at 0.75 while Java holds 1.78. Because `updateAspectRatio` skips the call when the new ratio equals the stored one, later calls with 1.78 never correct it. The ratio stays wrong until a different ratio comes along.

Surfaces have the same problem, and it is worse because a destroyed surface can be handed to native code. Suppose the native thread is in the replay loop and has just read `valueAt(i)` for channel 2. The UI thread then gets `surfaceDestroyed` and calls `setNativeSurface(2, null)`. That removes the entry, sees the pointer and sends null. Then the native thread sends the old surface it already read. The native side now holds a surface that no longer exists. Even without that ordering, `remove` running on one thread while `size`, `keyAt` and `valueAt` run on another can pair a key with the wrong value or shift indices mid-loop. The container does not allow for that.

The missing-surface case is quieter. Without a happens-before relation, the UI thread may put a surface and read a stale 0 pointer, so it skips the native call. The native thread may already have finished its loop before the put became visible to it. The surface is then delivered by neither side.

My fix is to give the state a single monitor, a private final lock object inside `VideoEngineState`. Every read-decide-push sequence on that state then runs under it. `setNativeSurface` wraps its store, its pointer check and its `nativeSetSurface` call in one synchronized block. The whole of `setVideoEnginePointerJNI` runs under the lock, both the first-call branch with its push and replay and the plain overwrite in the else branch. `updateAspectRatio` takes the lock around the exact comparison, the store and the optional native push.

I keep the native calls inside the lock on purpose. Snapshotting under the lock and calling native code afterwards would look cheaper. But the order in which the native side receives updates would again depend on scheduling, and that ordering is exactly the bug. With the calls inside, the first example resolves one of two ways. If the UI thread gets the lock first, it stores 1.78, sees pointer 0 and sends nothing, and the link then pushes "1.78". If the link gets the lock first, it pushes "0.75", and the UI thread then stores 1.78 and pushes "1.78". Either way the last value the native side sees matches Java. In the surface example, the destroy either happens before the replay, so the entry is gone and not replayed, or after it, so the null is sent last.

The risk of calling out under a lock is deadlock. A native method might call back into Java on another thread and wait for a method that needs the same monitor. Of the JNI callbacks here, only `setVideoEnginePointerJNI` takes the lock. The notify callbacks and the streaming flags only log or touch `VideoStateHelper`, not this state. A deadlock would need the native side to hold one of its own locks while calling `setVideoEnginePointerJNI`, while the UI thread, holding ours, waits for that same native lock inside `nativeSetSurface`. That probably does not happen, but it still has to be checked against the native engine.

`sendVideo` is the per-frame path from the encoder thread, and I do not want a monitor there. I make `sVideoEnginePointer` volatile. `sendVideo` already reads it once per call, so it sees the latest value without locking. Its comment gains a sentence explaining that. Frames sent while the pointer is 0 behave as before. I do not add a guard there; that is a separate question.

In `updateAspectRatio`, the default computation for an argument of 0 stays outside the lock. It only touches locals, `VideoProperties` and `DisplayUtil`, and needs none of the shared fields. Only the compare-store-push sequence moves inside. The `UnsatisfiedLinkError` catch stays exactly where it is. `setVideoEnginePointerJNI` still does not catch, as before. The method's javadoc gains a short paragraph saying it may be called from any thread and that it is serialised with linking.

The locale-safe "#.##" formatting currently exists twice, once in each locked section. I move it into a small private helper next to `updateAspectRatioNative`. The two critical sections then read as state logic only, and the existing comments about the '.' separator and the two-decimal examples move with the code. The output is unchanged: 0.75 still becomes "0.75", 4/3 "1.33" and 16/9 "1.78".

For callers, nothing changes in signatures or single-threaded results. `setNativeSurface(decoderId, null)` and `setNativeSurface(decoderId, holder.getSurface())` store, remove and forward exactly as now. `updateAspectRatio(ratio)` stores and pushes as now, and `sendVideo(videoData, videoLength)` passes the same pointer. Callers now only observe that concurrent calls cannot leave the native side out of step with the Java state. A caller on the UI thread may also briefly wait while a link is replaying surfaces.

A test should pin down the two orderings through interleaving. Run linking and a ratio update on two threads with the native entry points stubbed to record calls, and assert that the last ratio recorded equals the stored `sAspectRatio`. Then interleave clearing a channel's surface with the replay, and assert that the last surface recorded for that channel, if any, is null. Any test with a single thread should behave identically before and after this change.

@@ -23,6 +23,13 @@
    * yet.
    */
   private static class VideoEngineState {
+
+    /**
+     * Guards every field below. The native engine links itself from its own thread while surfaces
+     * and the aspect ratio are usually updated from the UI thread, so reading a field, deciding
+     * and pushing the result to the native side must all happen under this lock.
+     */
+    private static final Object sLock = new Object();
 
     /**
      * Starts at 3/4 = 0.75 until updateAspectRatio replaces it. It is sent as "0.75" if the
@@ -31,10 +38,12 @@
     private static double sAspectRatio = 3D / 4D;
 
     // Pointer to VideoEngine in C++ which is used to setup a link between C++
-    // and Java.
-    private static long sVideoEnginePointer = 0;
-
-    // Surfaces per channel, handed to the native side once the pointer is set
+    // and Java. Written under sLock; volatile so sendVideo can read it without
+    // taking the lock.
+    private static volatile long sVideoEnginePointer = 0;
+
+    // Surfaces per channel, handed to the native side once the pointer is set.
+    // SparseArray is not thread-safe: only touch it while holding sLock.
     private static SparseArray<Surface> sSurfaces = new SparseArray<Surface>();
   }
 
@@ -55,7 +64,8 @@
    */
   protected static void sendVideo(byte[] data, int size) {
     // Passes whatever pointer is stored, which stays 0 until setVideoEnginePointerJNI receives a
-    // nonzero value.
+    // nonzero value. The pointer is volatile, so this per-frame path sees the latest value
+    // without taking the state lock.
     sendVideo(data, size, VideoEngineState.sVideoEnginePointer);
   }
 
@@ -240,20 +250,23 @@
    * @param surface onto which the JNI part will draw.
    */
   public static void setNativeSurface(int channel, Surface surface) {
-    // Removing instead of storing null keeps the replay loop in setVideoEnginePointerJNI from
-    // handing out null. When already linked, the null still reaches the native side below.
-    if (null == surface) {
-      VideoEngineState.sSurfaces.remove(channel); // clear the sparse from its
-      // null values
-    } else {
-      VideoEngineState.sSurfaces.put(channel, surface);
-    }
-
-    // Before linking, the surface is only stored here. It is replayed when the pointer is first
-    // set.
-    if (0 != VideoEngineState.sVideoEnginePointer) { // Not first call (i.e.
-      // already done)
-      nativeSetSurface(channel, surface, VideoEngineState.sVideoEnginePointer);
+    synchronized (VideoEngineState.sLock) {
+      // Removing instead of storing null keeps the replay loop in setVideoEnginePointerJNI from
+      // handing out null. When already linked, the null still reaches the native side below.
+      if (null == surface) {
+        VideoEngineState.sSurfaces.remove(channel); // clear the sparse from its
+        // null values
+      } else {
+        VideoEngineState.sSurfaces.put(channel, surface);
+      }
+
+      // Before linking, the surface is only stored here. It is replayed when the pointer is first
+      // set. Storing and checking under the same lock as setVideoEnginePointerJNI means the
+      // surface is either replayed there or sent here, never neither and never out of order.
+      if (0 != VideoEngineState.sVideoEnginePointer) { // Not first call (i.e.
+        // already done)
+        nativeSetSurface(channel, surface, VideoEngineState.sVideoEnginePointer);
+      }
     }
   }
 
@@ -264,35 +277,29 @@
    * @param pointer To access the C++ part of the VideoEngine.
    */
   public static void setVideoEnginePointerJNI(long pointer) {
-    // Only the change from 0 to a nonzero pointer pushes the aspect ratio and replays the stored
-    // surfaces.
-    if (0 == VideoEngineState.sVideoEnginePointer &&
-        0 != pointer) { // First call
-
-      // Saving pointer in Java part of the VideoEngine
-      VideoEngineState.sVideoEnginePointer = pointer;
-
-      // Fixing the separator to '.' keeps the string independent of the device locale, so 0.75 is
-      // never sent as "0,75".
-      DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-      otherSymbols.setDecimalSeparator('.');
-      otherSymbols.setGroupingSeparator(',');
-
-      // "#.##" keeps at most two decimals: 3/4 gives "0.75", 4/3 gives "1.33" and 16/9 gives
-      // "1.78".
-      DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-      String aspectRatio = df.format(VideoEngineState.sAspectRatio);
-
-      updateAspectRatioNative(aspectRatio, VideoEngineState.sVideoEnginePointer);
-
-      // And set previous surfaces
-      for (int i = 0; i < VideoEngineState.sSurfaces.size(); ++i) {
-        nativeSetSurface(VideoEngineState.sSurfaces.keyAt(i), VideoEngineState.sSurfaces.valueAt(i), VideoEngineState.sVideoEnginePointer);
-      }
-    } else { // Not first call, reset to 0 or new value
-      // Any later call only overwrites the pointer, including a reset to 0. Nothing is pushed or
-      // replayed.
-      VideoEngineState.sVideoEnginePointer = pointer;
+    synchronized (VideoEngineState.sLock) {
+      // Only the change from 0 to a nonzero pointer pushes the aspect ratio and replays the stored
+      // surfaces.
+      if (0 == VideoEngineState.sVideoEnginePointer &&
+          0 != pointer) { // First call
+
+        // Saving pointer in Java part of the VideoEngine
+        VideoEngineState.sVideoEnginePointer = pointer;
+
+        // The ratio and the surfaces are read under the lock, so an update made on another thread
+        // either lands before this push or is sent by its own caller afterwards, never in between.
+        updateAspectRatioNative(formatAspectRatio(VideoEngineState.sAspectRatio),
+                                VideoEngineState.sVideoEnginePointer);
+
+        // And set previous surfaces
+        for (int i = 0; i < VideoEngineState.sSurfaces.size(); ++i) {
+          nativeSetSurface(VideoEngineState.sSurfaces.keyAt(i), VideoEngineState.sSurfaces.valueAt(i), VideoEngineState.sVideoEnginePointer);
+        }
+      } else { // Not first call, reset to 0 or new value
+        // Any later call only overwrites the pointer, including a reset to 0. Nothing is pushed or
+        // replayed.
+        VideoEngineState.sVideoEnginePointer = pointer;
+      }
     }
   }
 
@@ -318,6 +325,10 @@
    *
    * <p>When the video engine is already linked, the native method
    * {@link VideoEngineHandler#updateAspectRatioNative(String, long)} updates the aspect ratio.</p>
+   *
+   * <p>May be called from any thread: storing and pushing the ratio is serialised with the
+   * linking done in {@link #setVideoEnginePointerJNI(long)}, so the native side always ends up
+   * with the last stored ratio.</p>
    *
    * @param aspectRatio aspect ratio, or 0 to compute it
    */
@@ -332,33 +343,47 @@
       aspectRatio = 1.0F / (DisplayUtil.isLandscape() ? properties.height
                                                       : properties.width) * width;
     }
-    // Exact comparison, so an unchanged ratio causes no native call. The stored value is updated
-    // even when the engine is not linked.
-    if (aspectRatio != VideoEngineState.sAspectRatio) {
-      VideoEngineState.sAspectRatio = aspectRatio;
-
-      if (0 != VideoEngineState.sVideoEnginePointer) { // Only do it if already
-        // defined (i.e. not first
-        // call)
-
-        DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
-        otherSymbols.setDecimalSeparator('.');
-        otherSymbols.setGroupingSeparator(',');
-
-        DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
-        String aspectRatioString = df.format(aspectRatio);
-
-        // to update the ratio for the rendering view
-        try {
-          // The Java-side ratio is already stored above, so it is still sent when the pointer is
-          // first set later.
-          updateAspectRatioNative(aspectRatioString, VideoEngineState.sVideoEnginePointer);
-        } catch (UnsatisfiedLinkError error) {
-          // native method not available yet
+    synchronized (VideoEngineState.sLock) {
+      // Exact comparison, so an unchanged ratio causes no native call. The stored value is updated
+      // even when the engine is not linked.
+      if (aspectRatio != VideoEngineState.sAspectRatio) {
+        VideoEngineState.sAspectRatio = aspectRatio;
+
+        if (0 != VideoEngineState.sVideoEnginePointer) { // Only do it if already
+          // defined (i.e. not first
+          // call)
+
+          // to update the ratio for the rendering view
+          try {
+            // The Java-side ratio is already stored above, so it is still sent when the pointer is
+            // first set later.
+            updateAspectRatioNative(formatAspectRatio(aspectRatio), VideoEngineState.sVideoEnginePointer);
+          } catch (UnsatisfiedLinkError error) {
+            // native method not available yet
+          }
         }
       }
     }
   }
 
   private static native void updateAspectRatioNative(String aspectRatio, long videoEngine);
+
+  /**
+   * Formats an aspect ratio the way the native side expects it.
+   *
+   * @param aspectRatio ratio to format
+   * @return the ratio with '.' as separator and at most two decimals
+   */
+  private static String formatAspectRatio(double aspectRatio) {
+    // Fixing the separator to '.' keeps the string independent of the device locale, so 0.75 is
+    // never sent as "0,75".
+    DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
+    otherSymbols.setDecimalSeparator('.');
+    otherSymbols.setGroupingSeparator(',');
+
+    // "#.##" keeps at most two decimals: 3/4 gives "0.75", 4/3 gives "1.33" and 16/9 gives
+    // "1.78".
+    DecimalFormat df = new DecimalFormat("#.##", otherSymbols);
+    return df.format(aspectRatio);
+  }
 }
